A screen that opens the add-to-shelf dialog for a result cannot learn what the user chose. Today the answer goes out only in the follow-update broadcast, so the opener has to register a receiver. The dialog should also hand the answer back as its activity result, with "add", "don't add" and "closed without answering" distinguishable. The existing broadcast must stay exactly as it is.

The user's choice leaves this activity in one place, sendFollowUpdateBroadcast. It fills an intent with the book, the boolean key_novel_add_bookshelf, the read flag and a timestamp, limits it to this package and broadcasts it. Nothing there touches the activity result, so a screen that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever button was pressed. To learn the answer it has to register a receiver and match the broadcast to its own request, although it already has a request code for that purpose.

The two button listeners both go through this method, one passing true and the other false, and each calls finishAfterDelay afterwards. That makes it the natural spot to record the result: the value is already in hand, and the activity has not yet been asked to finish. That order matters, because a result set after finish() is ignored. I could have the listeners set the result themselves, but that would put the same few lines in two classes and let the broadcast and the result drift apart. Setting it next to the broadcast keeps them in agreement.

For the result code, mapping "don't add" to RESULT_CANCELED is tempting, but it would make a deliberate refusal look the same as leaving the dialog with the back key. I prefer RESULT_OK for either answer, with the choice in a boolean extra, and RESULT_CANCELED left to mean that no answer was given. The dismiss listener is constructed with only the activity, without a book, so it probably sends no broadcast and a plain dismissal keeps the default; that is worth confirming. The extra reuses the broadcast's key, now held in a public constant so openers need not retype the string. Its value is unchanged, so existing receivers read what they read now. I leave the book out of the result, since the opener supplied it and can tell requests apart by request code.

Take a user who presses the confirming button, so result is true. At present the broadcast carries true and the opener sees RESULT_CANCELED with null data; afterwards the broadcast is the same and the opener sees RESULT_OK with key_novel_add_bookshelf true. With the cancel button, result is false: the opener again gets RESULT_CANCELED now, and will get RESULT_OK with the extra false. Openers that use plain startActivity notice nothing. One that already starts this screen for a result and treats any RESULT_OK as "added" would need to read the boolean, so existing callers should be checked for that, as well as for launch flags that prevent results from being delivered.

A test should call sendFollowUpdateBroadcast once with true and once with false, and check the result code, the extra in the result data, and that the broadcast still has its four extras and its package. A third case should close the dialog without a button and expect RESULT_CANCELED.

@@ -21,6 +21,15 @@
 import com.baidu.searchbox.R;
 
 public class NovelAddToShelfDialogActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that tells whether the user chose to add the book to the shelf. Both the
+     * follow-update broadcast and the activity result carry it.
+     *
+     * An opener that uses startActivityForResult gets RESULT_OK with this extra once the user has
+     * answered, for either answer. RESULT_CANCELED means that no answer was given.
+     */
+    public static final String EXTRA_ADD_TO_SHELF = "key_novel_add_bookshelf";
 
     /**
      * Created with the activity, so its messages run on the thread that built the activity;
@@ -79,10 +88,23 @@
         // send time; setPackage limits delivery to this app's receivers.
         Intent intent = new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE");
         intent.putExtra("key_novel_info", info);
-        intent.putExtra("key_novel_add_bookshelf", result);
+        intent.putExtra(EXTRA_ADD_TO_SHELF, result);
         intent.putExtra("key_novel_read", needReload);
         intent.putExtra("key_timestamp", System.currentTimeMillis());
         intent.setPackage(this.getPackageName());
         sendBroadcast(intent);
+
+        setAnswerResult(result);
+    }
+
+    /**
+     * Records the user's answer as the activity result. This has to run before the activity
+     * finishes, because a result set later is ignored.
+     */
+    private void setAnswerResult(boolean addToShelf) {
+        // A refusal is an answer too, so it is RESULT_OK with the extra set to false.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_TO_SHELF, addToShelf);
+        setResult(RESULT_OK, data);
     }
 }
